The main screen forgets where the user was among its four tabs. When the activity is recreated, it opens the tab given by the launch intent, usually the first, even if the user had moved to another. Back never returns to the tab that was open before either. Keep the selected tab across recreation, and let Back step through the earlier tabs, each at most once, before it does what it does now. That trail should survive recreation too. Opening the screen through an intent, first or repeated, should still show the requested tab with no trail behind it.

The screen picks its tab in two places, and both look only at the intent. initData calls showTab with getTabIndex(getIntent()), and onNewIntent does the same with the intent it has just received. initData is handed a savedInstanceState bundle and ignores it, and nothing here writes the selected tab into one. The selection lives in currentIndex, which starts again at -1 in every new instance.

Take a launch with no "index" extra. The first tab opens, and the user taps the third, which is index 2, "message" in TAB_TAGS. If the system then recreates the activity, getTabIndex gives 0 again and showTab(0) runs, so the user lands on the home tab. With an extra of 3 and a user who has since moved to 0, recreation jumps to 3 instead. In both cases an old request overrides a newer choice.

Back has a related gap. These lines have no handling for it, so it goes straight to whatever the base class does, which probably closes the screen or asks first. Someone who glances at messages from the contacts tab can't get back that way. Both needs come down to the same thing: the activity has to know which tab is current and which ones came before. I treat them as one feature, because a trail that vanished on rotation would be a half measure.

For the trail I keep a list of indexes, tabHistory, oldest first. When showTab moves from one tab to a different one, it takes the target out of the list and then appends the tab being left. Each tab therefore appears at most once and the current one never appears, so with four tabs the list holds at most three entries. A raw log of every tap would be simpler, but ten switches between two tabs would then cost eleven presses of Back to leave.

Walking through 0, 1, 2, 1 shows the effect. After the first move the list is [0], after the second [0, 1]. Returning to 1 removes it and appends 2, giving [0, 2]. Back then shows 2, the next Back shows 0, and a third finds the list empty and goes to super.onBackPressed(). Today the very first Back in that sequence goes to the base class.

Going back must not itself be recorded, or two tabs would bounce between each other forever. So the switching work moves into a private switchTab, and showTab becomes the recording step in front of it. showTab stays public with the same signature, so any other code that calls it still switches tabs, and its switches now join the trail as taps do. Tapping the tab already selected records nothing and still runs the switch.

I considered putting each switch on the fragment manager's back stack, since it already handles Back. That stack replays transactions, though, and the selected state and colours of the bottom bar would have to be brought into step separately. It would also keep every repeated visit. A list of indexes lets the one switching routine remain the only place that changes what is on screen, which seems the safer arrangement.

Intents need a deliberate choice. The welcome screen opens this activity fresh, and the login screen comes back to it with a clear-top launch, which may arrive through onNewIntent. I read such an arrival as a new visit: it clears the trail and shows the requested tab, so Back right afterwards goes to the base class just as it does today. Otherwise Back after signing in could walk through tabs visited before. The first opening also skips recording, as there is no earlier tab to remember.

For recreation, onSaveInstanceState stores the current index and the trail, and initData prefers them over the intent. The intent's value is still worked out first and serves as the default for getInt, so a bundle without our key behaves as before. Nothing is stored while currentIndex is still -1, because that isn't a tab. In the first example the new instance reads 2 and [0], opens messages again, and Back leads to home.

I save a copy of the list instead of the list itself. A bundle holds a reference until it is written out, and a tab switch in between could leave the saved index and the saved trail disagreeing. On the way in, the stored values are added to the new instance's own list for the same reason. Integer.valueOf matters in showTab as well: remove with a plain int deletes by position, while here I need to delete by value. In onBackPressed the positional form is exactly what I want.

Two things about the surroundings still have to be checked. The base class presumably hands the real saved bundle on to initData; if it passed null, the restore would quietly fall back to the intent. And while the trail is not empty, onBackPressed acts before the base class does, so a tab that wants Back for itself through the dispatcher would be asked only once the trail runs out. Probably none of the four does, but it deserves a look.

Tests should pin down the 0, 1, 2, 1 walk with its three presses of Back, and a repeated tap on the current tab leaving the trail alone. Recreating on tab 2 after a launch without an extra should reopen 2, with Back leading to 0. A new intent with index 3 after some browsing should show 3 and send the next Back to the base class. The comments that describe how the opening tab is chosen need adjusting too, since the intent no longer has the last word after recreation.

@@ -1,7 +1,8 @@
 /*
  * Keeps four tab fragments in an array that lines up with TAB_TAGS and the bottom-bar views.
  * initView recovers the fragments by tag or creates them, and wires each tab's click to showTab.
- * initData and onNewIntent choose the tab through getTabIndex. showTab adds fragments when first
+ * initData and onNewIntent choose the tab through getTabIndex; after recreation the saved tab wins.
+ * showTab records the tab being left so that Back can return to it. switchTab adds fragments when first
  * shown, switches them in one transaction, restyles the bar, then posts a visibility update.
  */
 package com.ah.tfcourt.activity;
@@ -24,9 +25,12 @@
 import com.ah.tfcourt.fragment.MessageCenterFragment;
 import com.ah.tfcourt.fragment.PersonalCenterFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页: 首页、通讯录、消息中心、个人中心四个标签, 由底部栏切换。
  * extra "index" 指定打开的标签(默认0, 超出范围时为0), onNewIntent 时同样处理。
+ * 重建时恢复之前选中的标签; 返回键依次回到之前的标签, 没有时才按默认处理。
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,13 +40,23 @@
      */
     private static final String[] TAB_TAGS = {"home", "communication", "message", "personal"};
 
+    /**
+     * Saved-state keys for the selected tab and the tabs visited before it.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HISTORY = "state_history";
+
     private ActivityMainBinding binding;
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 until the first showTab; read by the posted visibility update.
+     * -1 until the first tab is shown; read by the posted visibility update.
      */
     private int currentIndex = -1;
+    /**
+     * Tabs left through showTab, oldest first; each at most once and never the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,7 +91,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showTab(getTabIndex(getIntent()));
+        int index = getTabIndex(getIntent());
+        if (savedInstanceState != null) {
+            // The user's last choice is newer than the intent that opened the page.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            // A copy, so that a later switch cannot put the saved history out of step with the index.
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+        }
     }
 
     @Override
@@ -85,7 +118,19 @@
         super.onNewIntent(intent);
         // Keeps a later getIntent in step with the extras just received.
         setIntent(intent);
-        showTab(getTabIndex(intent));
+        // A new intent starts a new visit, so Back does not lead to tabs from the previous one.
+        tabHistory.clear();
+        switchTab(getTabIndex(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // switchTab rather than showTab: the tab being left must not be recorded again.
+        switchTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     private int getTabIndex(Intent intent) {
@@ -95,9 +140,21 @@
     }
 
     /**
-     * 显示第 index 个标签的碎片, 隐藏其余的
+     * 切换到第 index 个标签, 并记住离开的标签供返回键使用
      */
     public void showTab(int index) {
+        if (currentIndex != -1 && currentIndex != index) {
+            // valueOf selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        switchTab(index);
+    }
+
+    /**
+     * 显示第 index 个标签的碎片, 隐藏其余的, 不改动返回记录
+     */
+    private void switchTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
